The product detail presenter repeats the same Observer skeleton five times. Every call carries its own empty onComplete and onSubscribe, its own view-attached check around onNext, and its own attached check in onError. Only a few lines per call decide what the screen shows, and they are buried in that boilerplate. Adding a call or changing how replies reach the view means copying it again and hoping the attached check isn't forgotten. The presenter should hold that common handling in one place, with each call stating only its own outcome. Callbacks, messages and UserManager effects must stay exactly as they are.

Today each public method of ProductDetailPresenter builds a Request and hands the service call to subscribe together with an anonymous Observer. Each of those five observers has the same four methods. onComplete and onSubscribe are empty. onNext wraps its logic in if (isViewAttached()), except in getVIPInfo, where part of the work runs before that check. onError is a one-liner that checks isViewAttached and then calls a failure callback. The lines that actually differ between calls are the few that choose between loadDetailSuccess and loadDetailFailed, applySuccess, tokenInvalid and applyFailed, or the boolean passed to checkCollectionResult and updateCollectionResult.

That layout makes the meaningful part hard to read. It also makes it easy to get wrong. The guard against a detached view exists only because every author of a new call remembers to write it, once in onNext and once in onError. With five copies already, the next call added to this screen is likely to copy one of them. The pattern offers nothing to keep the check from being dropped or placed inside the wrong branch.

I want one observer type, owned by this presenter, that holds the common part. I'll make it a private abstract inner class, DetailObserver<T>, implementing Observer<Response<T>>. Every service call here already yields a Response of some bean, so the type parameter is the bean: ProductDetailResponse, ApplyProductResponse, CheckCollectionResponse, UpdateCollectionResponse and VIPInfo. It has to be an inner (non-static) class so that isViewAttached and view resolve against the enclosing presenter, the same way they do inside the anonymous classes now.

The real design question is getVIPInfo. It is the one call whose reply does something even when no view is attached. It clears UserManager's VIP info, and on a successful reply with a body it stores the new value. Only after that does it check isViewAttached and call getVIPInfoFinished. A base class that checked isViewAttached first and then dispatched would break this, because a reply arriving after the activity or browser screen has gone would no longer update UserManager. The callers rely on this. AppJavaScriptInterface calls productDetailPresenter.getVIPInfo(), so the stored VIP state matters beyond this screen. So the base onNext is final and does two things in order. It first calls onAnyReply(response), which does nothing by default and is overridden only by getVIPInfo. It then calls onViewReply(response), but only if isViewAttached(). That keeps the present order exactly: clear, optional set, then the attached check, then the view callback.

onError gets the same treatment. It is final and calls onViewError() only when the view is attached. It deliberately does not call onAnyReply. In getVIPInfo a thrown error currently leaves UserManager untouched, while a non-success reply still clears it. If the error path ran onAnyReply, that asymmetry would be lost, and a network failure would wipe a valid VIP record. onViewError takes no argument because none of the five handlers uses the Throwable today. loadDetail's comment even says nothing from it is passed on. onComplete and onSubscribe stay empty in the base class, as they are in every copy now. I leave them non-final because nothing requires otherwise.

I considered a lighter option: keep the anonymous Observers and only pull the repeated onComplete and onSubscribe into an adapter. That removes the noise but leaves the attached check copied in ten places, which is the part most worth centralising. I also considered passing lambdas for success and failure into a helper method. But the five calls don't share a success shape. apply has three outcomes, loadDetail distinguishes a null body, and getVIPInfo has the extra unconditional step. Overridable hooks on a small abstract class fit that variety better than a fixed pair of callbacks. They also read like the existing code, which already uses anonymous classes rather than lambdas.

Making onNext and onError final matters. If a subclass could override them, it could bypass the attached check, which is the invariant the class exists to protect. The per-call hooks are protected members of a private class, so they are reachable only from inside this presenter.

Each method body then shrinks to its decision logic, dedented by one level because the if (isViewAttached()) wrapper is gone. loadDetail keeps its nested check. A success code with a null result gives loadDetailFailed with Status._500's message, and a non-success code gives loadDetailFailed with Status.getErrorMessage(response.code). Its onViewError still reports Status._500's message. apply keeps its three outcomes in the same order: success, then the Status._214 comparison that calls tokenInvalid, then applyFailed. checkCollection and updateCollection keep their combined success-and-non-null test, with false both otherwise and on error. None of the message texts, parameters, paths or the choice of getParam versus getParamAsBody change.

The explanatory comments move with the code they describe. The file header says an anonymous Observer is passed to subscribe and that callbacks check isViewAttached themselves. Both become untrue, so I'll reword them to say the shared observer does the check. getVIPInfo's comments stay in place, split across the hook where each applies. The note about clearUserVIPInfo sits in onAnyReply. The one about getVIPInfoFinished sits in onViewReply. The one about errors leaving UserManager untouched sits in onViewError, where it now also explains that a thrown error never reaches onAnyReply.

Take two examples. Under the current code, a loadDetail reply with a success code and a null result, arriving while the view is attached, leads to view.loadDetailFailed(Status._500.getMessage()). Under the new code, onNext first runs the empty onAnyReply, then sees isViewAttached() is true and calls onViewReply. There the same branches reach the same loadDetailFailed(Status._500.getMessage()). For the second example, take a getVIPInfo reply with a non-success code arriving after the view has detached. Today UserManager.clearUserVIPInfo() runs, the success test fails so setUserVIPInfo is skipped, and isViewAttached() is false so there is no callback. Under the new code, onAnyReply runs the same clear and skips the same set, and onViewReply is never called. The outcome is identical.

A few edge cases need thought. A successful apply with a null result still passes null to applySuccess, as it does now. That is existing behaviour, and this refactor shouldn't change it. subscribe presumably accepts any Observer of the call's element type. DetailObserver<ApplyProductResponse> is an Observer<Response<ApplyProductResponse>>, so the calls type-check just as the anonymous Observers did. The Observer and Disposable imports remain in use by the base class. No import becomes unused and none is needed.

Callers see nothing new. ProductDetailActivity still constructs the presenter with new ProductDetailPresenter(this). AppJavaScriptInterface still calls getVIPInfo() with no arguments. All contract methods keep their signatures, and the new class is private.

A test should pin down the split between attached and detached handling. Feed each call a success reply, a non-success reply and an error, once with the view attached and once detached. The attached runs must give the same callbacks and messages as today. The detached runs must give no view callbacks at all. For getVIPInfo, the test must also show that a detached non-success reply still clears UserManager, and that an error with the view attached calls getVIPInfoFinished without touching UserManager.

@@ -1,8 +1,9 @@
 /*
  * Drives the product detail screen: each public method builds a Request for one backend path,
- * passes the service call and an anonymous Observer to the inherited subscribe helper, and turns
- * the Response into one callback on the contract view. Callbacks that touch the view first check
- * isViewAttached, so a reply that arrives after the view has gone is dropped. Failures become
+ * passes the service call and an anonymous DetailObserver to the inherited subscribe helper, and
+ * turns the Response into one callback on the contract view. DetailObserver checks
+ * isViewAttached before any callback that touches the view, so a reply that arrives after the
+ * view has gone is dropped. Failures become
  * message strings from Status, or a false flag for the two collection calls. getVIPInfo also
  * writes its result into UserManager, and it does so even when no view is attached.
  */
@@ -29,6 +30,43 @@
         super(view);
     }
 
+    // Observer shared by every call on this screen. It holds the view-attached check, so each call
+    // only says what to show. onAnyReply sees every Response, with or without a view, and then
+    // onViewReply sees it only while the view is attached. A thrown error goes to onViewError, also
+    // only while the view is attached, and never reaches onAnyReply. onComplete and onSubscribe do
+    // nothing.
+    private abstract class DetailObserver<T> implements Observer<Response<T>> {
+
+        @Override
+        public final void onNext(Response<T> response) {
+            onAnyReply(response);
+            if (isViewAttached()) onViewReply(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isViewAttached()) onViewError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        protected void onAnyReply(Response<T> response) {
+
+        }
+
+        protected abstract void onViewReply(Response<T> response);
+
+        protected abstract void onViewError();
+    }
+
     @Override
     public void loadDetail(long id) {
         // The product id goes into the path rather than into a parameter, so loadDetail(42)
@@ -37,40 +75,28 @@
                 .path("/app/product/detail/" + id)
                 .build();
 
-        subscribe(Api.createService().getProductDetail(request.getFullPath()), new Observer<Response<ProductDetailResponse>>() {
-
-            @Override
-            public void onNext(Response<ProductDetailResponse> response) {
-                if (isViewAttached()) {
-                    if (response.isSuccess()) {
-                        // A success code with no body is reported with the generic Status._500
-                        // message. A non-success code is turned into its own message through
-                        // Status.getErrorMessage.
-                        if (response.result != null) {
-                            view.loadDetailSuccess(response.result.getProduct(), response.result.getRelated());
-                        } else {
-                            view.loadDetailFailed(Status._500.getMessage());
-                        }
-                    } else
-                        view.loadDetailFailed(Status.getErrorMessage(response.code));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        subscribe(Api.createService().getProductDetail(request.getFullPath()), new DetailObserver<ProductDetailResponse>() {
+
+            @Override
+            protected void onViewReply(Response<ProductDetailResponse> response) {
+                if (response.isSuccess()) {
+                    // A success code with no body is reported with the generic Status._500
+                    // message. A non-success code is turned into its own message through
+                    // Status.getErrorMessage.
+                    if (response.result != null) {
+                        view.loadDetailSuccess(response.result.getProduct(), response.result.getRelated());
+                    } else {
+                        view.loadDetailFailed(Status._500.getMessage());
+                    }
+                } else
+                    view.loadDetailFailed(Status.getErrorMessage(response.code));
+            }
+
+            @Override
+            protected void onViewError() {
                 // Any thrown error is reported with the generic Status._500 message, and nothing
                 // from the Throwable is passed on.
-                if (isViewAttached()) view.loadDetailFailed(Status._500.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                view.loadDetailFailed(Status._500.getMessage());
             }
         });
     }
@@ -87,35 +113,23 @@
                 .param("quota", quota)
                 .param("timestamp", System.currentTimeMillis())
                 .build();
-        subscribe(Api.createService().applyProduct(request.getFullPath(), request.getParamAsBody()), new Observer<Response<ApplyProductResponse>>() {
-            @Override
-            public void onNext(Response<ApplyProductResponse> response) {
-                if (isViewAttached()) {
-                    // There are three outcomes. Success passes the result to applySuccess without
-                    // a null check. The Status._214 code calls tokenInvalid with no message. Any
-                    // other code becomes an applyFailed message.
-                    if (response.isSuccess())
-                        view.applySuccess(response.result);
-                    else if (response.code == Status._214.getCode())
-                        view.tokenInvalid();
-                    else
-                        view.applyFailed(Status.getErrorMessage(response.code));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) view.applyFailed(Status._500.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        subscribe(Api.createService().applyProduct(request.getFullPath(), request.getParamAsBody()), new DetailObserver<ApplyProductResponse>() {
+            @Override
+            protected void onViewReply(Response<ApplyProductResponse> response) {
+                // There are three outcomes. Success passes the result to applySuccess without
+                // a null check. The Status._214 code calls tokenInvalid with no message. Any
+                // other code becomes an applyFailed message.
+                if (response.isSuccess())
+                    view.applySuccess(response.result);
+                else if (response.code == Status._214.getCode())
+                    view.tokenInvalid();
+                else
+                    view.applyFailed(Status.getErrorMessage(response.code));
+            }
+
+            @Override
+            protected void onViewError() {
+                view.applyFailed(Status._500.getMessage());
             }
         });
     }
@@ -126,33 +140,21 @@
                 .path("/app/user/collection/check")
                 .param("productId", productId)
                 .build();
-        subscribe(Api.createService().checkCollection(request.getFullPath(), request.getParam()), new Observer<Response<CheckCollectionResponse>>() {
-            @Override
-            public void onNext(Response<CheckCollectionResponse> response) {
-                if (isViewAttached()) {
-                    // A non-success code and an empty result both become false, so the view cannot
-                    // tell a failed check from a product that is not collected.
-                    if (response.isSuccess() && response.result != null)
-                        view.checkCollectionResult(response.result.isCollected());
-                    else
-                        view.checkCollectionResult(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        subscribe(Api.createService().checkCollection(request.getFullPath(), request.getParam()), new DetailObserver<CheckCollectionResponse>() {
+            @Override
+            protected void onViewReply(Response<CheckCollectionResponse> response) {
+                // A non-success code and an empty result both become false, so the view cannot
+                // tell a failed check from a product that is not collected.
+                if (response.isSuccess() && response.result != null)
+                    view.checkCollectionResult(response.result.isCollected());
+                else
+                    view.checkCollectionResult(false);
+            }
+
+            @Override
+            protected void onViewError() {
                 // A thrown error is reported the same way as a false answer.
-                if (isViewAttached()) view.checkCollectionResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                view.checkCollectionResult(false);
             }
         });
     }
@@ -165,32 +167,20 @@
                 .param("productId", productId)
                 .param("collected", collected)
                 .build();
-        subscribe(Api.createService().updateCollection(request.getFullPath(), request.getParam()), new Observer<Response<UpdateCollectionResponse>>() {
-            @Override
-            public void onNext(Response<UpdateCollectionResponse> response) {
-                if (isViewAttached()) {
-                    // The view gets true only when the response code is a success and the body's
-                    // own isSuccess flag is also true. Every other case gives false.
-                    if (response.isSuccess() && response.result != null)
-                        view.updateCollectionResult(response.result.isSuccess());
-                    else
-                        view.updateCollectionResult(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) view.updateCollectionResult(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        subscribe(Api.createService().updateCollection(request.getFullPath(), request.getParam()), new DetailObserver<UpdateCollectionResponse>() {
+            @Override
+            protected void onViewReply(Response<UpdateCollectionResponse> response) {
+                // The view gets true only when the response code is a success and the body's
+                // own isSuccess flag is also true. Every other case gives false.
+                if (response.isSuccess() && response.result != null)
+                    view.updateCollectionResult(response.result.isSuccess());
+                else
+                    view.updateCollectionResult(false);
+            }
+
+            @Override
+            protected void onViewError() {
+                view.updateCollectionResult(false);
             }
         });
     }
@@ -200,34 +190,29 @@
         Request request = new Request.Builder()
                 .path("/app/user/vip/info")
                 .build();
-        subscribe(Api.createService().getVIPInfo(request.getFullPath()), new Observer<Response<VIPInfo>>() {
-            @Override
-            public void onNext(Response<VIPInfo> response) {
-                // clearUserVIPInfo runs before the success check. On a non-success code or an
-                // empty body, only the clear takes effect.
+        subscribe(Api.createService().getVIPInfo(request.getFullPath()), new DetailObserver<VIPInfo>() {
+            @Override
+            protected void onAnyReply(Response<VIPInfo> response) {
+                // This runs for every reply, with or without a view. clearUserVIPInfo runs before
+                // the success check. On a non-success code or an empty body, only the clear takes
+                // effect.
                 UserManager.clearUserVIPInfo();
                 if (response.isSuccess() && response.result != null)
                     UserManager.setUserVIPInfo(response.result);
+            }
+
+            @Override
+            protected void onViewReply(Response<VIPInfo> response) {
                 // getVIPInfoFinished carries no data and is called after both success and failure
                 // replies, so the view learns only that the request ended.
-                if (isViewAttached()) view.getVIPInfoFinished();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a thrown error UserManager is left untouched, unlike a non-success reply,
-                // which still clears it.
-                if (isViewAttached()) view.getVIPInfoFinished();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+                view.getVIPInfoFinished();
+            }
+
+            @Override
+            protected void onViewError() {
+                // A thrown error never reaches onAnyReply, so UserManager is left untouched,
+                // unlike a non-success reply, which still clears it.
+                view.getVIPInfoFinished();
             }
         });
     }
